The zone choice tests only ever make one choice per opened zone sheet and press start at once. A driver who picks a city and zone, then changes their mind before starting, is not covered, although a leftover zone from the first pick would start the wrong parking. Please cover a changed city and a changed zone while the sheet stays open: the last choice must be the one that starts, and the first city's zones must no longer be offered. The rotation test should also confirm that the sheet is really open before the screen is recreated. Existing checks and helper calls keep working as they do.

The sheet is driven through one helper, chooseAndStart, which does everything in one go. It clicks chooseZone, finds the BottomSheetZones dialog among the fragments, selects a city, selects a zone, presses SheetStartBtn and returns the next started intent. A test that goes through it gets no moment in which the sheet is open and a choice has already been made. The only thing it can express is a person who knows what they want and never corrects themselves.

That leaves out the interesting case. The zone list depends on the city, and the comment in the helper says as much: the city is chosen and idled before the zone spinner's entries are searched. Wherever one list depends on another, the likely mistake is something left over from the earlier choice, either old entries in the second list or a remembered zone that no longer matches what is on screen. For a parking app this means a ticket in the wrong place, so it deserves its own test.

Calling chooseAndStart twice does not get there. Each call clicks chooseZone again and presses start at the end, so the second choice is made after a start and not before one. With "Villaejemplo" and "Anulacion de denuncias" followed by "Demostadt" and "Kurzparkzone 1", two calls request two starts and say nothing about a revised choice. What I need is one opening, two choices and one start.

I could add a parameter to chooseAndStart, say a list of choices to run through before the start. I decide against it, because the test also has to look at the zone spinner between the two choices, and a list of choices gives no place for that look. Splitting the helper into its natural steps is simpler: openSheet returns the dialog, choose picks city and zone in it, and startFrom presses start and returns the intent. chooseAndStart then just calls the three in order, with the same signature, the same clicks and the same idling, so a test that calls it gets what it gets now.

The split moves one comment out of place. It says that a missing sheet leaves the variable null and that the lookups below throw. Once the search lives in openSheet those lookups belong to the caller, so the comment has to say that null is returned and the caller's lookups throw. I leave that behaviour alone; a missing sheet still ends the test, at the first lookup on the dialog.

The look between the choices needs a way to ask whether a name is offered without failing. At present select is the only code that searches a spinner, and it ends the test with the item's name and " not offered" when there is no match. So asking it for "Anulacion de denuncias" after the switch to "Demostadt" would fail the test exactly when the app is right. I take the search out into positionOf, which returns the index of the first equal entry or -1, and let select build on it. For a name that is absent, select still fails with the same text; for one that is present, it still selects the first match and idles.

The first new test goes across cities. It opens the sheet, chooses the fine zone of "Villaejemplo", then switches the city to "Demostadt" in the same sheet. Now positionOf for "Anulacion de denuncias" has to be -1. Then "Kurzparkzone 1" is selected and started, and the intent has to open MinuteActivity with zonecode "100101" and both names of the last choice. The stored lastcity has to be "1001", so that the abandoned city does not linger in the preferences either.

A check for absence alone is weak, since an empty spinner satisfies it as well. Two neighbours in the test prevent that. The choose call before it has already found the same name in the same spinner, so the spelling and the matching are known to be good. The select call after it has to find "Kurzparkzone 1", so the list is known to be filled again. Only a list that really followed the city passes all three.

The second new test stays inside "Demostadt" and changes only the zone, from "Tarifzone" to "Kurzparkzone 1". This is a separate path, because no city change happens that could reset anything. If the first zone stuck, the start would probably open TarifActivity, and the class name check would catch it. I also pin the code "100101" and the range of 15 to 180 minutes, so that a mix of the right screen with the wrong zone's limits does not slip through.

Both tests finish by asserting that no further activity is queued. With a revised choice that matters more than usual: a listener that acts on each selection could start a screen for the first pick and another for the second. If the stray one came first, the class name or the zone code would be wrong; if it came second, the null check would find it.

The rotation test gains from the same step. It clicks chooseZone, idles and recreates the activity, but at that point nothing confirms that a sheet is up. If the button did nothing, the recreation would run without a sheet and the situation the test is named for would never arise. With openSheet I can assert isShowing on the dialog just before the recreation. I keep the click and the idle inside the helper, so the sequence of events stays as it is.

The class comment describes how the tests pick a zone, so I add a sentence about the two that revise it. The new helpers stay private, since only this class needs them so far, while chooseAndStart keeps its package visibility. Dialog, Spinner and the assertions in use are already there, so no import changes. What remains to be checked is the stub's city data: I take it that "Demostadt" has no zone with the fine zone's name, which the names suggest but these helpers do not prove.

@@ -5,7 +5,9 @@
  * the map start button. The started intent is checked: MinuteActivity for minute zones,
  * TarifActivity for tariff zones, DenunciaActivity for the fine zone, StopActivity when a ticket
  * already runs there, and LicensePlateEditActivity without a plate. Several tests also assert that
- * no second activity was queued, which catches a choice that starts two screens.
+ * no second activity was queued, which catches a choice that starts two screens. Two tests revise
+ * the choice while the sheet is still open, using the steps chooseAndStart is made of, and expect
+ * the last choice to be the one that starts.
  */
 package presto.park;
 
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void cityChangedInTheOpenSheetStartsTheLastChoice() throws Exception {
+        MainScreen.launcherState(TestSupport.server(), "W12345");
+        MainActivity main = MainScreen.start();
+
+        Dialog sheet = openSheet(main);
+        choose(sheet, "Villaejemplo", "Anulacion de denuncias");
+        select(sheet.findViewById(R.id.citySpinner), "Demostadt");
+        // The zone list follows the city, so the fine zone of the first city is gone.
+        assertEquals(-1, positionOf(sheet.findViewById(R.id.zoneSpinner), "Anulacion de denuncias"));
+        select(sheet.findViewById(R.id.zoneSpinner), "Kurzparkzone 1");
+
+        // Nothing of the first choice may reach the intent or the stored city.
+        Intent minutes = startFrom(main, sheet);
+        assertEquals(MinuteActivity.class.getName(), minutes.getComponent().getClassName());
+        assertEquals("100101", minutes.getStringExtra("zonecode"));
+        assertEquals("Demostadt", minutes.getStringExtra("cityName"));
+        assertEquals("Kurzparkzone 1", minutes.getStringExtra("zoneName"));
+        assertEquals("1001", TestSupport.prefs().getString("lastcity", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void tariffChosenFromMainScreenStartsMinutesOfTheTariff() throws Exception {
         MainScreen.launcherState(TestSupport.server(), "W12345");
         MainActivity main = MainScreen.start();
@@ -117,6 +141,23 @@
         assertEquals(TarifActivity.class.getName(), tariffs.getComponent().getClassName());
         // The tariff list travels as a string extra, and 100103K is one of its tariff codes.
         assertTrue(tariffs.getStringExtra("tarifList").contains("100103K"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void zoneChangedInTheOpenSheetStartsTheLastChoice() throws Exception {
+        MainScreen.launcherState(TestSupport.server(), "W12345");
+        MainActivity main = MainScreen.start();
+
+        // Only the zone changes here, so no change of city can reset the first choice.
+        Dialog sheet = openSheet(main);
+        choose(sheet, "Demostadt", "Tarifzone");
+        select(sheet.findViewById(R.id.zoneSpinner), "Kurzparkzone 1");
+        Intent minutes = startFrom(main, sheet);
+        assertEquals(MinuteActivity.class.getName(), minutes.getComponent().getClassName());
+        assertEquals("100101", minutes.getStringExtra("zonecode"));
+        assertEquals(15, minutes.getIntExtra("min", 0));
+        assertEquals(180, minutes.getIntExtra("max", 0));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -172,8 +213,8 @@
         // configuration change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(TestSupport.context(), MainActivity.class)).setup();
-        controller.get().findViewById(R.id.chooseZone).performClick();
-        MainActivityTest.idle();
+        // Without an open sheet here, the recreation below would prove nothing about it.
+        assertTrue(openSheet(controller.get()).isShowing());
 
         // the system recreates the screen and the open sheet; the sheet has no city list then
         controller.recreate();
@@ -190,22 +231,38 @@
 
     /** Opens the zone sheet with the chooseZone button, picks city and zone, presses start. */
     static Intent chooseAndStart(MainActivity main, String city, String zone) {
+        Dialog sheet = openSheet(main);
+        choose(sheet, city, zone);
+        return startFrom(main, sheet);
+    }
+
+    /** Opens the zone sheet with the chooseZone button and returns its dialog. */
+    private static Dialog openSheet(MainActivity main) {
         // Each click and selection is followed by idle, so its effects have run before the next
         // lookup.
         main.findViewById(R.id.chooseZone).performClick();
         MainActivityTest.idle();
         Dialog sheet = null;
         // The sheet is found by type among the fragments; if there were several, the last one
-        // wins, and if there is none, sheet stays null and the lookups below throw.
+        // wins, and if there is none, null is returned and the caller's lookups throw.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BottomSheetZones) {
                 sheet = ((BottomSheetZones) f).getDialog();
             }
         }
+        return sheet;
+    }
+
+    /** Picks city and zone in the open sheet without starting; can be repeated to revise them. */
+    private static void choose(Dialog sheet, String city, String zone) {
         // The city is chosen before the zone, and idled, before the zone spinner's entries are
         // searched.
         select(sheet.findViewById(R.id.citySpinner), city);
         select(sheet.findViewById(R.id.zoneSpinner), zone);
+    }
+
+    /** Presses start in the open sheet. */
+    private static Intent startFrom(MainActivity main, Dialog sheet) {
         sheet.findViewById(R.id.SheetStartBtn).performClick();
         MainActivityTest.idle();
         // Returns the next queued intent, or null if the start launched nothing.
@@ -213,16 +270,24 @@
     }
 
     private static void select(Spinner spinner, String item) {
+        int position = positionOf(spinner, item);
+        if (position < 0) {
+            // Ends the test when the name is not offered.
+            fail(item + " not offered");
+        }
+        spinner.setSelection(position);
+        MainActivityTest.idle();
+    }
+
+    /** Returns the position of the item in the spinner, or -1 when it is not offered. */
+    private static int positionOf(Spinner spinner, String item) {
         // Items are matched with equals against the adapter item, so spinner items must be the
-        // plain name strings; the first match is selected.
+        // plain name strings; the first match counts.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-                MainActivityTest.idle();
-                return;
+                return i;
             }
         }
-        // Ends the test when the name is not offered.
-        fail(item + " not offered");
+        return -1;
     }
 }
